The Mutex tests promise more about resumption than they check. The comment in the ordering test says a mutex granted at once never resumes its continuation, but that Recorder is created inline and never inspected. No test checks that a waiter is resumed only once, either after it hands the lock on or after it is cancelled. A double resume would pass unnoticed. The tests should pin this down.

The ordering test calls `m.lock("A", new Recorder(EmptyCoroutineContext.INSTANCE))` and only asserts that the return value is `n_2.a`. The comment above it says "the Recorder is never resumed", but that Recorder is never kept in a variable, so nothing enforces the claim. Suppose `lock` both returned `n_2.a` and resumed its continuation with `n_2.a`. The caller would then continue twice, yet the test would still pass.

The waiters have the same gap. `b.results` is checked right after `m.unlock("A")` and never again. `c.results` is checked after `m.unlock("B")` and not after `m.unlock("C")`. If unlocking B resumed B a second time as well as resuming C, `b.results` would become `[n_2.a, n_2.a]` and no assertion would see it. The cancellation test has the same weakness. It checks that `b.results` has size 1 right after `job.cancel(null)`. Then `m.unlock("A")` only checks that `_state` is `UNLOCKED_EMPTY`. A stale waiter that is not fully dropped could be resumed once more there, after it has already failed with a CancellationException, and the test would not notice.

These gaps are in exactly what this file is about. The Recorder exists to record every resume, so each test should check the complete list of results at the points where the mutex hands on or releases. I keep the A Recorder in a local `a` and assert that `a.results` stays empty. After `m.unlock("B")` I check that `b.results` is still exactly `[n_2.a]`. Once `m.unlock("C")` and the final `tryLock("D")` are done, I assert all three Recorders in full: `a` empty, and `b` and `c` each exactly `[n_2.a]`. In the cancellation test I repeat the size-1 check on `b.results` after `m.unlock("A")`, next to the state check, and I add a comment of its own to cover it.

I considered adding counters or a stricter Recorder that throws on a second resume. But the Recorder is public and is also used elsewhere in the test suite to inspect `results`. Changing how it behaves could change what those uses see. Comparing the list contents keeps it passive and says the same thing. I am also not weakening any existing assertion. The current checks, such as `c.results.isEmpty()` after unlocking A and `assertFalse(m.tryLock("D"))` while B holds the lock, stay as they are.

With a correct mutex, the new assertions hold at every point: `a.results` is `[]`, `b.results` is `[n_2.a]` both before and after `unlock("B")`, `c.results` is `[n_2.a]` after `unlock("B")` and after `unlock("C")`, and in the cancellation test `b.results.size()` is 1 both before and after `unlock("A")`. If a mutex resumed B again on its own unlock, the present test would pass but the new test fails on `b.results` being `[n_2.a, n_2.a]`. If an immediate grant also resumed its continuation, the present test would pass but the new one fails because `a.results` is not empty.

@@ -74,7 +74,9 @@
         Mutex m = MutexKt.createMutex(false, 1);
         // A free mutex is granted at once, so `lock` returns `n_2.a` and the Recorder is never
         // resumed.
-        assertSame(n_2.a, m.lock("A", new Recorder(EmptyCoroutineContext.INSTANCE)));
+        Recorder a = new Recorder(EmptyCoroutineContext.INSTANCE);
+        assertSame(n_2.a, m.lock("A", a));
+        assertTrue(a.results.isEmpty());
         Recorder b = new Recorder(EmptyCoroutineContext.INSTANCE);
         Recorder c = new Recorder(EmptyCoroutineContext.INSTANCE);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), m.lock("B", b));
@@ -86,8 +88,14 @@
         assertFalse(m.tryLock("D"));
         m.unlock("B");
         assertEquals(List.of(n_2.a), c.results);
+        // Handing the mutex on from B to C does not resume B a second time.
+        assertEquals(List.of(n_2.a), b.results);
         m.unlock("C");
         assertTrue(m.tryLock("D"));
+        // Each waiter was resumed exactly once, and the immediately granted A never.
+        assertTrue(a.results.isEmpty());
+        assertEquals(List.of(n_2.a), b.results);
+        assertEquals(List.of(n_2.a), c.results);
     }
 
     @Test
@@ -119,6 +127,8 @@
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(b.results.get(0)));
         m.unlock("A");
         assertSame(MutexKt.UNLOCKED_EMPTY, m._state);
+        // The dropped waiter is not resumed again by that unlock.
+        assertEquals(1, b.results.size());
 
         // Lock handed to an owner whose coroutine was cancelled meanwhile: the handler gives it back
         m.tryLock("C");
